The personal information list only displays text. A seller reading an inquiry sees the buyer's email address and mobile number, but tapping those rows does nothing, so the details have to be retyped into a mail app or dialer.

Let whoever builds the list say that an entry's value is an email address or a phone number. Such a row should look tappable and, when tapped, start a message to that address or bring up the dialer with that number, without placing the call. Blank values stay inert, and entries created the way they are today must remain plain text rows.

The adapter is display only. Binding takes the entry at the position, puts its key in one text view and its value, or blank text, in the other, and stops there. Nothing on the row reacts to a tap. An entry holds just two strings, a key and a value, so even if the row did listen for taps, the adapter would have no way of knowing what the value is.

That matters because of what the list is used for. InquiryDetailsActivity fills it with quantity, email, mobile number and ship-to, and two of those four are things a seller wants to act on straight away. The missing piece is therefore a property of the entry first and a behaviour of the row second.

I could try to guess the kind from the value, with a pattern for email addresses and another for phone numbers. I reject that because a quantity is also a run of digits: a value such as "5000000" would turn into something to dial. Matching on the key is no better, since keys come from string resources and presumably change with the language. The caller knows exactly what it is adding, so the caller should say so. I add a small enum, ContactType, with EMAIL and PHONE, and a three-argument constructor that takes it.

The two-argument constructor has to keep working, because the activity builds every entry through it. It delegates with a null type, and null means a plain row. The activity will compile unchanged and its rows will stay plain text until it opts in, which is a separate step there. I leave the ship-to value out on purpose: it is free text, and I can't tell from here whether it is a full postal address or just a place name, so there is no single obvious thing to open.

Another option is to expose a click listener and let the activity build the intents. That is more flexible, but every screen using the adapter would then repeat the same mail and dial code and map positions back to entries. The adapter already receives a Context and keeps it in mContext, which is all it needs to start an activity. I do note on that field that it should be an activity context, because starting an activity from an application context without the new-task flag normally throws.

The intent itself belongs with the entry, which owns both the type and the value. For an email it is ACTION_SENDTO with a mailto URI, so mail apps are offered and not every app that can share text. For a phone it is ACTION_DIAL with a tel URI; this only fills in the dialer, needs no call permission, and leaves the decision to call with the seller. Uri.fromParts takes the scheme and the value separately and does the escaping, so a number with spaces or a leading plus needs no handling from me beyond trimming.

Recycling is where this is easiest to get wrong. A holder that showed a phone row can be rebound to a quantity row, and it must lose both the underline and the listener. So the binding step first resets the row and only then applies the contact look if there is an intent. There is a catch in the platform here: setOnClickListener switches the view to clickable even when the listener passed is null, so I have to turn clickable off again afterwards. Plain rows therefore end up explicitly not clickable, which matches the default for a row view. If the item layout sets clickable or an underline itself, this would override it; it probably does not, but that is worth a look.

Take an entry with the value "+1 555 0100". Under the present code it shows that text and a tap does nothing, and with the two-argument constructor that remains the result. Built with ContactType.PHONE, the same text is underlined and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "+1 555 0100". Built with ContactType.PHONE and the value "  ", it yields no intent, so the row is neither underlined nor clickable.

Two edge cases remain. A device may have no mail app or dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, because asking the package manager beforehand is unreliable on newer Android versions, where other packages are hidden unless declared. The other is on the caller's side: the activity builds values as "" plus the response field, so a missing email becomes the text "null". That would count as a real value once the row is marked, so the activity should pass the field itself when it opts in.

Tests should pin the intent action and data for each type, the inert result for null and blank values, and the unchanged plain row from the old constructor. The most valuable one binds a single holder to a phone entry and then to a plain entry, and checks that the underline is gone and the row is no longer clickable.

@@ -1,10 +1,14 @@
 /*
  * Shows key and value text pairs, one row per PersonalInformation entry, in the order of the list
- * passed to the constructor.
+ * passed to the constructor. Rows marked as an email address or phone number open it when tapped.
  */
 package com.ellatia.seller.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
      * notify call.
      */
     private List<PersonalInformation> data;
+    /**
+     * Starts the mail app or dialer for contact rows, so it should be an activity context.
+     */
     private Context mContext;
 
     public PersonalInformationAdapter(List<PersonalInformation> data, Context context) {
@@ -40,6 +47,7 @@
     public void onBindViewHolder(InquiryDetailsViewHolder holder, int position) {
         PersonalInformation information = data.get(position);
         holder.tvKey.setText(information.key);
+        bindContactAction(holder, information);
         // A null or empty value is shown as blank text, so a recycled row never keeps the previous
         // row's value.
         if (information.value == null || information.value.equals("")) {
@@ -53,6 +61,33 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Underlines the value and makes the row tappable if the entry has something to open. The row
+     * is reset first, so a recycled one never keeps the previous entry's action.
+     */
+    private void bindContactAction(InquiryDetailsViewHolder holder, PersonalInformation information) {
+        holder.tvValue.setPaintFlags(holder.tvValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setOnClickListener(null);
+        // Setting a listener, even a null one, turns clickable on.
+        holder.itemView.setClickable(false);
+
+        final Intent intent = information.createContactIntent();
+        if (intent == null) {
+            return;
+        }
+        holder.tvValue.setPaintFlags(holder.tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no mail app or dialer, so there is nothing to open.
+                }
+            }
+        });
     }
 
     /**
@@ -70,15 +105,31 @@
     }
 
     /**
-     * Immutable key and value pair; the adapter reads its fields directly.
+     * Kinds of value that a tap on the row can open.
+     */
+    public enum ContactType {
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Immutable key and value pair with an optional contact type; the adapter reads its fields
+     * directly.
      */
     public static final class PersonalInformation {
         private String key;
         private String value;
+        // Null for a plain row that only shows its text.
+        private ContactType contactType;
 
         public PersonalInformation(String key, String value) {
+            this(key, value, null);
+        }
+
+        public PersonalInformation(String key, String value, ContactType contactType) {
             this.key = key;
             this.value = value;
+            this.contactType = contactType;
         }
 
         public String getKey() {
@@ -88,5 +139,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the intent that opens the value, or null for a plain row or a blank value.
+         */
+        private Intent createContactIntent() {
+            if (contactType == null || value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            if (contactType == ContactType.EMAIL) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+            }
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.trim(), null));
+        }
     }
 }
